The time-in-previous-status figure sent to the call center is wrong in two cases. The first report after login carries a duration counted from the epoch, not from login. A wall clock set backwards produces a negative duration. Both should give a sensible, non-negative number of seconds.

Every status report to the call center goes through sendStatusToCallCenter. It reads the previous status and its change time, overwrites both with the new status and the current wall-clock time, and sends the difference divided by 1000 as timecout. The change time, serverStatusTimes, starts at 0. The first report therefore subtracts 0 from the current time. It sends the number of seconds since 1970 as the time spent in the previous status. The first report typically comes from setCallCenterNodeID, which resends the current status as soon as the node is known.

Take an object created at 1,700,000,000,000 ms whose node is set 30 seconds later. The first report says 1,700,000,030 seconds in teller-online. It should say 30. The field's initial status is already STATUS_TELLER_ONLINE, in effect from creation, so the natural fix is to start the timer at the same moment: initialize serverStatusTimes with System.currentTimeMillis() in its declaration. I prefer this to a special case for a zero timestamp inside sendStatusToCallCenter. A special case would report 0 seconds and throw away the real time spent online before the node was known. Starting at creation reports that time correctly. It also needs no constructor change, and the field comment can say so.

The second weakness is in the same calculation. System.currentTimeMillis() follows the wall clock, which can be set back between two changes. Suppose the last change was at 1,700,000,100,000 ms and the clock now reads 1,700,000,040,000 ms. The subtraction gives -60,000, and -60 seconds is sent. I will compute the difference as a long, floor it at 0, then divide and cast as before. In that example the report becomes 0. Normal cases are untouched: 10,000 ms after 4,500 ms still gives 5, as the existing comment says. A small negative difference above -1000 ms already truncated to 0, so only larger jumps change. I will extend the comment to describe the floor.

A test should pin down three things. A freshly created user whose node is set after a known delay reports that delay in seconds, not an epoch value. A backwards clock step reports 0. Two ordinary changes still report the truncated difference. The protocol call, the status values and the order of reads and writes stay the same. Only the duration argument changes.

@@ -29,10 +29,11 @@
 	final String TAG = this.getClass().getSimpleName();				
 	/**
 	 * Current status and the wall-clock time of its last change; each report to the call center
-	 * reads and then overwrites both.
+	 * reads and then overwrites both. The time starts at creation, when the initial
+	 * teller-online status takes effect, so the first report carries a real duration.
 	 */
 	private int serverStatus = ServerState.STATUS_TELLER_ONLINE.ordinal();
-	private long serverStatusTimes = 0;
+	private long serverStatusTimes = System.currentTimeMillis();
 	/**
 	 * Guards customList, which is filled, handed out and updated from separate callbacks.
 	 */
@@ -55,8 +56,13 @@
 		serverStatusTimes = System.currentTimeMillis();
 		
 		// Whole seconds spent in the previous status, truncated: a change at 10,000 ms after one
-		// at 4,500 ms gives 5.
-		int timecout = (int)((serverStatusTimes - lastTimes) / 1000);
+		// at 4,500 ms gives 5. If the wall clock was set back in between, the difference is
+		// negative and 0 is reported instead.
+		long elapsed = serverStatusTimes - lastTimes;
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		int timecout = (int)(elapsed / 1000);
 		
 		AvcComm.SetServiceStatus(callCenterNodeID, "", serverStatus, last, timecout);
 	}
